The pager shows its neighbouring pages alongside the current one, and nothing tells a page whether it is really the one on screen. Every page that is shown keeps its options menu switched on and reports itself as visible to the user. With a few pages loaded, the action bar can collect menu items from pages the user cannot see, and a page cannot tell when to start or pause its own work. Only the page in the middle of the pager should count as visible and contribute its menu. That status should move as the user swipes, and callers should be able to ask the adapter which page is current.

The adapter adds each android.app fragment once, under the pager's container id. After that it only shows and hides it. instantiateItem queues an add for a fragment that is not added yet, and a show in every case. destroyItem queues a hide, and finishUpdate commits and executes the transaction at once. That part works. What the adapter never does is tell the fragments which of them ViewPager treats as the current page.

ViewPager keeps pages on each side of the current item instantiated, and here instantiated means shown. A fragment starts with its menu visibility and its user-visible hint both true, and nothing in this class ever changes them. So every shown page is treated as on screen and adds its options menu to the host. Take three pages with the current item at 1. Pages 0, 1 and 2 are all shown, and all three report setMenuVisibility true and getUserVisibleHint true. The user sees one page and can get the menu items of three.

ViewPager already reports the current page through PagerAdapter.setPrimaryItem, called during populate with the current item's object, and the object here is the fragment itself. That is where the change belongs. I keep the last primary fragment in a field. When the reported object differs, I turn the old page's menu visibility and user-visible hint off and the new page's on. In the same example, only page 1 ends with both flags true. After a swipe to page 2, page 0 is hidden by destroyItem, page 1 goes to false/false, and page 2 goes to true/true.

New pages need the same treatment when they come in. Otherwise a fragment added as a neighbour keeps the default true flags until it becomes primary and is then switched off again. So instantiateItem switches both flags off for any fragment that is not the current primary item. That covers a fragment added for the first time and one that is shown again after being hidden. Because ViewPager calls instantiateItem before setPrimaryItem in the same update, the primary page is switched on right after. Setting these flags before the fragment is added is fine, since both are plain setters on android.app.Fragment.

destroyItem needs care as well. If the page being hidden is the primary one, it should not keep claiming visibility while hidden. It also should not stay in the field, where a later setPrimaryItem would treat it as still current. So destroyItem switches that fragment's flags off and clears the field before queuing the hide. The next setPrimaryItem then starts clean. ViewPager can also pass null as the object when it has no current item, so setPrimaryItem checks for null before switching the new page on and simply records null.

A small static helper sets both flags together, so the places that change a page's status cannot drift apart. I also expose the current primary fragment through a public getter. A subclass or a test can then ask which page is current instead of going back through getItem with the pager's current index. The existing test does exactly that with getItem(pages.getCurrentItem()).getView(). That keeps working, because getItem, getCount and isViewFromObject are untouched.

I considered doing this in finishUpdate, after the transaction runs, by comparing each fragment against the pager's current item. But the adapter does not know the current item there, and ViewPager already hands it over through setPrimaryItem. Another option was to leave the flags alone and rely on hide, since hidden fragments do not contribute menus. That does not help, because the neighbours are shown, not hidden, which is the root of the problem.

Besides the new method and the helper, the class comment and the comment on destroyItem need updating. The class comment should say that only the primary page has its menu and hint on. destroyItem no longer only hides the fragment, so its comment changes too. The transaction flow is unchanged: the same adds, shows and hides are queued and committed with commitAllowingStateLoss, and executePendingTransactions still runs immediately afterwards.

A test should load the pager with three pages and check that only the fragment at getCurrentItem() reports getUserVisibleHint true and isMenuVisible true, and that the getter returns it. After setCurrentItem moves one step, the old page should report false for both and the new one true. A page that scrolled out and was hidden should still report false when it is shown again as a neighbour.

@@ -13,11 +13,14 @@
 /**
  * Pager over android.app fragments that are added once and then only shown and hidden, so a page
  * keeps its view and state when it leaves the screen. The page object is the fragment itself.
+ * Only the page ViewPager reports as primary has its options menu and user-visible hint turned on;
+ * the shown neighbours keep both off.
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
     private FragmentManager fm;
     private List<Fragment> fragmentList;
     private FragmentTransaction curTransaction;
+    private Fragment currentPrimaryItem;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         this.fm = fm;
@@ -38,6 +41,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
+        if (fragment != currentPrimaryItem) {
+            setPageActive(fragment, false);
+        }
         if (curTransaction == null) {
             curTransaction = fm.beginTransaction();
         }
@@ -49,14 +55,43 @@
     }
 
     /**
-     * Only hides the fragment; its view stays in the pager.
+     * Hides the fragment; its view stays in the pager. A hidden page loses its primary status.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (curTransaction == null) {
             curTransaction = fm.beginTransaction();
         }
-        curTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            setPageActive(fragment, false);
+            currentPrimaryItem = null;
+        }
+        curTransaction.hide(fragment);
+    }
+
+    /**
+     * Moves the options menu and the user-visible hint to the page now in the middle of the pager.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                setPageActive(currentPrimaryItem, false);
+            }
+            if (fragment != null) {
+                setPageActive(fragment, true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * The page ViewPager last reported as primary, or null if there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
     }
 
     /**
@@ -76,4 +111,9 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static void setPageActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
+    }
 }
